The password screen's click handler repeats itself: the four-character length check, the password-error message, and the "build an intent, attach the password, start it, close this screen" sequence each appear once per destination, nested several levels deep. Adding or adjusting a destination means touching three near-identical copies and keeping them in step by hand. The handler should be flattened so the rules read once: empty input gets the prompt, an unknown "id" does nothing, a wrong length gets the error, and a correct password goes to the chosen screen. Behaviour must stay exactly as it is.

Right now the click listener on okButton does everything inline. It first checks that the text is neither null nor empty, then branches on id. Inside the id == 1 branch it checks password.length() == 4 and either starts AddCardActivity with the "password" extra and calls finish(), or makes messageText visible and sets it to R.string.password_error. The id == 2 branch repeats the same length check and the same error block word for word. Inside its success path it reads "type" from the launching intent and builds one of two intents, PermissionActivity or RemovePermissionActivity, each with the same putExtra and startActivity lines, before a shared finish(). The empty-input branch at the bottom is a third copy of the setVisibility and setText pair, this time with R.string.enterPassword_title.

The cause of the mess is that the code mixes two separate questions: which screen should receive the password, and is the password acceptable. Because the destination is decided at the top of the nesting, the validation and the forwarding get copied into every leaf. That is three intent constructions, two length checks and three message blocks for what is really one rule each.

I want to pull the destination question into a small private method, targetActivity(), that returns the activity class for the current id and "type", or null when id is neither 1 nor 2. The forwarding becomes forwardPassword(target, password), which builds the intent, puts the "password" extra, starts it and finishes, in the same order as today. Showing a message becomes showMessage(resId), which sets the view visible and loads the string. With those three, the listener reads top to bottom with early returns. I also give the magic 4 a name, PASSWORD_LENGTH, since it is the one rule the screen enforces.

An alternative the code itself hints at is to keep the if/else on id and only factor out the error block. That would leave the two length checks and three intent builders in place, so it fixes the smallest part of the problem. Another option would be a switch on id that assigns an intent variable, but that still forces each case to repeat putExtra, and it makes the unknown-id case awkward to express. Returning a class and letting one method do the forwarding keeps each rule in exactly one place.

The ordering of checks has to be chosen carefully, because the current behaviour for an unknown id is subtle. With id set to, say, 5 and a password of "12", today nothing happens at all: the empty check passes, neither id branch matches, and no message is shown, not even the password error. If I checked the length before looking up the destination, that input would suddenly show password_error. So the new flow asks for the target first and returns silently when it is null, and only then compares the length. The existing comment about unknown ids is widened to say that no message is shown either, which was already true but not stated.

The "type" extra is still read from getIntent() at click time, not cached in onCreate, so the moment it is read does not move meaningfully. It is now read for any non-empty input when id is 2 rather than only when the length is 4, but getIntExtra has no side effects, so this is not observable. The default of 1 and the comment explaining that a missing "type" opens PermissionActivity move with the lookup into targetActivity().

Two worked examples. With id 2, type 3 and input "1234", the current code passes the empty check, enters the id == 2 branch, passes the length check, sees type != 1 and starts RemovePermissionActivity with password "1234", then finishes. Under the new lines, targetActivity() returns RemovePermissionActivity.class, the length equals PASSWORD_LENGTH, and forwardPassword starts the same activity with the same extra and finishes. With id 1 and input "12345", today the id == 1 branch fails the length check and shows password_error while the screen stays open; under the new lines the target is AddCardActivity.class, the length is not 4, and showMessage(R.string.password_error) produces the same result without starting anything.

The empty-input path keeps its behaviour: the test is inverted to password == null || password.equals("") with an early return after showing enterPassword_title, which is logically identical to the current positive check and its else branch. The comment describing that path stays true and stays where it is.

Nothing outside the file should need to change. The class name, its onCreate contract, the "id", "type" and "password" extra keys and the resource ids are all untouched, so the launch from the main screen and the Robolectric setup in the screen tests keep working as they do. The new helpers are private and the constant is private static final, so no caller can come to depend on them.

A test worth having would drive the button with each combination and check the started intent through Robolectric's shadow: id 1 with "1234" should start AddCardActivity with the password extra and finish; id 2 with no type should start PermissionActivity; id 2 with type 2 should start RemovePermissionActivity; a three-character password with id 1 should show the password error and start nothing; an empty field should show the prompt; and an unknown id with a short password should leave messageText hidden and start nothing, pinning the quiet behaviour the reordering is designed to preserve.

@@ -22,6 +22,8 @@
 	private EditText editText;
 	private TextView messageText;
 	private int id;
+
+	private static final int PASSWORD_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,61 +51,57 @@
 
 				String password = editText.getText().toString();
 				// An empty field shows the enter-password prompt instead of a length error.
-				if (password != null && !password.equals("")) {
-					// Any id other than 1 or 2 leaves a valid password unused and the screen open.
-					if (id == 1) {
-						// Only an exact length of 4 passes; "123" or "12345" shows the password
-						// error.
-						if (password.length() == 4) {
-							Intent intent = new Intent(
-									EnterPasswordActivity.this,
-									AddCardActivity.class);
-							intent.putExtra("password", password);
-							startActivity(intent);
-							finish();
-						} else {
-							messageText.setVisibility(View.VISIBLE);
-							messageText.setText(EnterPasswordActivity.this
-									.getResources().getString(
-											R.string.password_error));
-						}
-					} else if (id == 2) {
-						if (password.length() == 4) {
-							
-							// A missing "type" defaults to 1 and so opens PermissionActivity.
-							int type = EnterPasswordActivity.this.getIntent().getIntExtra("type", 1);
-							if(type == 1){
-								Intent intent = new Intent(
-										EnterPasswordActivity.this,
-										PermissionActivity.class);
-								intent.putExtra("password", password);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent(
-										EnterPasswordActivity.this,
-										RemovePermissionActivity.class);
-								intent.putExtra("password", password);
-								startActivity(intent);
-								
-							}
-							
-							finish();
-						} else {
-							messageText.setVisibility(View.VISIBLE);
-							messageText.setText(EnterPasswordActivity.this
-									.getResources().getString(
-											R.string.password_error));
-						}
-					}
+				if (password == null || password.equals("")) {
+					showMessage(R.string.enterPassword_title);
+					return;
+				}
+
+				Class<?> target = targetActivity();
+				// Any id other than 1 or 2 leaves a non-empty password unused, shows no message
+				// and keeps the screen open.
+				if (target == null) {
+					return;
+				}
+
+				// Only an exact length of 4 passes; "123" or "12345" shows the password
+				// error.
+				if (password.length() == PASSWORD_LENGTH) {
+					forwardPassword(target, password);
 				} else {
-					messageText.setVisibility(View.VISIBLE);
-					messageText.setText(EnterPasswordActivity.this
-							.getResources().getString(
-									R.string.enterPassword_title));
+					showMessage(R.string.password_error);
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Returns the screen that receives the password, or null when "id" names no known branch.
+	 */
+	private Class<?> targetActivity() {
+		if (id == 1) {
+			return AddCardActivity.class;
+		} else if (id == 2) {
+			// A missing "type" defaults to 1 and so opens PermissionActivity.
+			int type = getIntent().getIntExtra("type", 1);
+			if (type == 1) {
+				return PermissionActivity.class;
+			}
+			return RemovePermissionActivity.class;
+		}
+		return null;
+	}
+
+	private void forwardPassword(Class<?> target, String password) {
+		Intent intent = new Intent(EnterPasswordActivity.this, target);
+		intent.putExtra("password", password);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showMessage(int resId) {
+		messageText.setVisibility(View.VISIBLE);
+		messageText.setText(getResources().getString(resId));
+	}
+
 }
